Base64Binary does not treat its content as one thing. Content set as base64 text is written out and converted to bytes, yet reading the text back gives an empty string, and text set after bytes is ignored. Parsing looks only at the element's first child, so content split by a comment or CDATA section is silently cut short.

Whichever form was set last should count everywhere. Parsing should take the whole content, ignore XML whitespace, treat blank or comment-only elements as empty, and refuse elements that contain child elements, because partial data must not pass for complete.

The class can hold its content in two forms: the bytes in binaryValue, and the base64 text in the inherited value field. Each accessor picks between them in its own way. encodeXML prefers the bytes and falls back to the text, getBinValue does the same through super.getValue(), and getValue looks only at the bytes. That disagreement is the first thing I want to remove.

The plainest symptom is an object created with the empty constructor and given the text QUJD. getBinValue decodes it to the three bytes of ABC, and encodeXML writes QUJD. getValue, however, calls binToB64 with a null binaryValue, which probably throws, so the stack trace is printed and the caller gets an empty string. The content is there, and the one method whose job is to return text cannot return it. The same probably happens after parsing an empty element, where decode stores an empty text and getValue reaches the right answer only by way of an exception.

The second symptom is ordering. If bytes are set first and text afterwards, binaryValue is still non-null, so both encodeXML and getBinValue carry on with the old bytes. The later call has no effect and nothing says so. The reverse order happens to work, because bytes always win. A setter that is silently ignored is hard to notice, especially in code that fills these objects in from other holders.

The third problem sits in decode. It takes item(0) of the child list and decodes only that node's value. A DOM element can have its character data spread over several nodes: a comment in the middle splits it, and a CDATA section is a node of its own unless the parser is told to merge it. Take an element containing QUJD, then a comment, then REVG. Today only QUJD goes to b64ToBin and the object holds ABC, although the document says ABCDEF. If the comment comes first, the comment's own text is handed to the decoder as if it were base64.

For the two forms I want one rule: the form set last is the content. The least invasive way to get it is to have setValue(byte[]) clear the inherited text. After that, a non-null value together with non-null bytes can only mean that text arrived later. A small private check, holdsBinary, expresses that, and encodeXML, getValue and getBinValue all ask it instead of each testing binaryValue themselves.

I considered overriding the text setter so that it drops the bytes, which would be more symmetrical. That ties this class to the exact declaration of the inherited method, and I do not need it, since clearing on one side is enough to recover the order. It does mean that setting a null text after bytes leaves the bytes in force, as happens now. Setting null bytes, on the other hand, now empties the object rather than letting an older text show through again, which follows from the rule.

The byte constructor should go through the same setter. Otherwise there would be two places that take in bytes and only one that establishes the rule, and a non-null starting text in the parent would hide the constructor's argument. The encodeXML test on a null value suggests the parent starts with null, but relying on one path is cheaper than relying on that guess.

getValue then becomes straightforward. With bytes in force it encodes them exactly as before, with the same catch and the same empty string on failure. Otherwise it returns the inherited text, or an empty string when there is none. I return the text as it was set and do not normalise it, because encodeXML writes that same text unmodified and the two should match.

On the reading side, the pieces have to be joined before decoding and not decoded one by one. A split can fall anywhere, for example after QUJDR, and five characters do not form whole base64 groups. So decode gathers all the text into a StringBuilder and makes a single b64ToBin call. For the earlier example that call receives QUJDREVG and yields the six bytes of ABCDEF. With a single text node free of whitespace, the decoder receives exactly the string it receives today.

The obvious shortcut is getTextContent, which also skips comments and processing instructions. I prefer a small walk over the children because getTextContent descends into child elements and mixes their text into the result without any sign. Base64 content has no place for child elements, so an element node there means the input is not what this class represents. At present text followed by an element is read as just that text, which is the same silent cut I am trying to end. The walk raises an XmlException naming the child, and the surrounding catch in decode passes its message on. Entity references are walked recursively, since their text belongs to the content.

Joining pieces also brings line breaks and indentation into the middle of the string, for instance when a comment stands on its own line. Whether b64ToBin tolerates that everywhere is something I would have to check, so I remove the four XML whitespace characters before calling it. getBinValue gets the same treatment for text that was set directly, so wrapped text behaves alike on both routes. Only those four characters go; any other stray character still reaches the decoder and is judged there.

Once whitespace is gone, nothing may remain. An element with only a line break, only a comment or an empty CDATA section then takes the branch that an element without children takes now: it stores an empty text. getBinValue returns null for it and getValue returns an empty string, this time without going through the provider with null. Whitespace-only text set by hand also gives null from getBinValue.

Several places in the program parse child nodes through decode, and others build signature references from getBinValue, so I keep every signature as it is. Callers that set bytes and read bytes get the same array back. The differences they can meet are the intended ones: text is readable again, a later text takes effect, split content is complete, and nested elements are refused. The class comment should state the rule about the last form set, because it cannot be guessed from the method names.

Tests should pin down text in and text out with QUJD, bytes followed by text and text followed by bytes, each checked through getValue, getBinValue and encodeXML. For decode I would cover the comment split, a CDATA piece that breaks a base64 group, a leading comment, an entity reference, wrapped lines, a blank element and a child element that must raise XmlException. One plain single-node case belongs there too, to show that ordinary documents read as before.

@@ -12,7 +12,9 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- * Klasa do obslugi kodowanych base64 binariow.
+ * Klasa do obslugi kodowanych base64 binariow. Tresc ustawia sie jako bajty
+ * albo jako tekst base64; obowiazuje ta postac, ktora ustawiono ostatnio,
+ * a kazdy odczyt i zapis korzysta z tej samej tresci.
  * 
  */
 public class Base64Binary extends AbstractBase64Binary {
@@ -29,7 +31,7 @@
 			if (fragment != null) writer.writeAttribute(strings8[1], fragment);
 			if (uri != null) writer.writeAttribute(strings8[5], new File(uri.getPath()).getName());
 			writer.writeEmptyLine(dirty);
-			if (binaryValue != null) {
+			if (holdsBinary()) {
 				writer.writeEscaped(new PublicProvider().binToB64(binaryValue));
 			} else if (value != null) writer.writeBytes(value.getBytes(encoding));
 			writer.writeElement(strings8[0]);
@@ -42,7 +44,7 @@
 
 	public Base64Binary(byte[] binaryValue) {
 		super();
-		this.binaryValue = binaryValue;
+		setValue(binaryValue);
 	}
 
 	public Base64Binary() {
@@ -51,31 +53,39 @@
 
 	@Override
 	public String getValue() {
-		try {
-			return new PublicProvider().binToB64(binaryValue);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		if (holdsBinary()) {
+			try {
+				return new PublicProvider().binToB64(binaryValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		String text = super.getValue();
+		return text == null ? "" : text;
 	}
 
 	public byte[] getBinValue() {
-		if (binaryValue != null) {
+		if (holdsBinary()) {
 			return binaryValue;
-		} else {
-			String v = super.getValue();
-			if (!StringUtil.isEmpty(v)) {
-				try {
-					return new PublicProvider().b64ToBin(v);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		}
+		String text = stripWhitespace(getValue());
+		if (!StringUtil.isEmpty(text)) {
+			try {
+				return new PublicProvider().b64ToBin(text);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Ustawia tresc jako bajty. Wczesniej ustawiony tekst przestaje obowiazywac,
+	 * wiec niepusty tekst obok bajtow oznacza, ze ustawiono go pozniej.
+	 */
 	public void setValue(byte[] binaryValue) {
+		value = null;
 		this.binaryValue = binaryValue;
 	}
 
@@ -104,8 +114,12 @@
 				}
 				n = map.getNamedItem(strings8[4]);
 				if (n != null) base64.setFragment(map.getNamedItem(strings8[4]).getNodeValue());
-				n = node.getChildNodes().item(0);
-				if (n != null) base64.setValue(new PublicProvider().b64ToBin(n.getNodeValue()));
+				// Podzial na wezly moze wypasc w srodku grupy base64, dlatego
+				// dekodowana jest dopiero cala, zlaczona tresc.
+				StringBuilder text = new StringBuilder();
+				appendText(node, text);
+				String content = stripWhitespace(text);
+				if (content.length() > 0) base64.setValue(new PublicProvider().b64ToBin(content));
 				else base64.setValue("");
 				return base64;
 			}
@@ -113,6 +127,50 @@
 		} catch (Exception e) {
 			throw new XmlException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Czy obowiazujaca trescia sa bajty, a nie ustawiony po nich tekst.
+	 */
+	private boolean holdsBinary() {
+		return binaryValue != null && value == null;
+	}
+
+	/**
+	 * Dopisuje do bufora caly tekst wezla, takze z sekcji CDATA i odwolan do
+	 * encji. Elementy podrzedne nie sa dozwolone w tresci base64.
+	 */
+	private static void appendText(Node parent, StringBuilder text) throws XmlException {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			case Node.ELEMENT_NODE:
+				throw new XmlException("Niedozwolony element w tresci base64: " + child.getNodeName());
+			default:
+				// Komentarze i instrukcje przetwarzania nie naleza do tresci.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Usuwa biale znaki XML, ktore w zapisie base64 nie maja znaczenia.
+	 */
+	private static String stripWhitespace(CharSequence text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	public String getFragment() {
